Swapping a board's books ("换一换" or a board's next books) asks the server for the wrong batch. The count of swaps is shared by every board on the page, so the first swap of a second board skips ahead by however many swaps other boards have had. A swap that fails, or that is not sent because the user is not logged in, still uses up a batch, so its books are never shown. A fresh load or refresh also keeps counting from where it was. Each board should get its next unseen batch.

The loader keeps a single int field, batch, and loadBooks sends "batch" with the value ++batch. loadBoard and loadExchangeBook both funnel into loadBooks, and the only thing they tell it is the params they have built. The counter therefore has no idea which board is being swapped. It also moves forward before request is even called, so it has already advanced by the time the server answers, by the time the server fails, and by the time request returns early when NetworkUtils.isLoggedIn() is false.

From that follow three separate ways of asking for the wrong batch. Take a page where board 7 is swapped twice and then board 9 once. Today the requests carry batch 1, batch 2 and then batch 3, so board 9's first swap jumps straight to its third batch, and its first two batches never appear. The field's own comment says each swap asks for "the next batch of a board's books", and the shared counter does not do that.

The second way is failure. Suppose board 7's first swap goes out with batch 1 and onError fires. The adapter's boards are not touched, but batch is already 1, so the next tap sends batch 2 and batch 1 is lost. The same happens when the user is not logged in: finish(part) is called and nothing is sent, yet the counter has moved anyway. It also happens when the answer's code is not 0, and when parsing throws inside the try.

The third way is a whole load. load(), refresh() and retry() replace every board through setBoards, and the server presumably hands each board back with its first books again. The counter still carries every swap from before the refresh, so the first swap after it asks for batch 3 or 5 or whatever the running total has reached.

The fix that fits the code is to count per board and to count only what the server has actually delivered. A map from board id to the number of batches delivered so far replaces the int. loadBooks needs to know which board it is working for, so it takes the board id next to the params. Its two callers already have that id in hand, which makes this a private signature change and nothing more. The public methods keep their signatures, and BoardActivity only calls the constructor, load() and cancel(), so nothing outside the class has to change.

To count only what was delivered, the number to ask for is worked out before the request as the board's delivered count plus one. It is recorded only inside the Reply's apply, after every board in the page has gone through adapter.updateBoard. request invokes apply only when the body parses and its code is 0, so onError, the early return for a user who is not logged in, a non-zero code and a parse failure all leave the count untouched. If updateBoard or a null boards list throws partway, the RuntimeException catch swallows it before the count is written, and the same batch is asked for again next time. I prefer that over marking a batch seen when it may only partly have been shown.

I thought about keeping the shared counter and stepping it back in onError. That handles only one of the three problems, and it needs the failure path to know about batches, which request keeps generic on purpose. It also goes wrong as soon as two swaps overlap, because stepping back would undo the other request's step. Counting on success inside the Reply keeps all the batch logic in loadBooks. request and finish stay exactly as they are.

The reset on a whole load belongs inside load()'s Reply, just before setBoards, not at the start of load(). If a refresh fails or the user is not logged in, the adapter keeps showing the boards it had, and those boards really have had the swaps they had. Clearing the counts then would make the next swap repeat batches the user has already seen. Clearing only when setBoards actually runs keeps the counts in step with what is on screen. refresh() and retry() both go through load(), so they get this too. loadMore's addBoards appends new boards and leaves the existing ones alone, so it does not touch the counts. A newly appended board has no entry yet and starts at 1.

Replies can arrive out of order. Board 7 might be at 1 and get two quick swaps. With counting on success both ask for 2, because the first has not answered yet. The later answer must not drop the count back, so the record step writes next only when it is larger than what is already stored. In the double-tap case the first answer records 2 and the second leaves it at 2, and the user sees batch 2 twice rather than skipping one. I accept that repeat as the cost of never losing a batch, and the tap would have to land inside one round trip to cause it.

The "换一换" path sends the name as well, but the server still picks the batch for the board the id names, so keying the map by boardId alone is enough. Both paths share one count per board, which matches the adapter updating the board in place whichever path asked. Two different boards sharing a name is not a concern here, because the key is the id.

A small helper gives a board's delivered count, with 0 before its first swap. Both the "next" computation and the guard in apply read through it, so a missing key is handled in one place. The map holds boxed Integers. boardId comes in as an int and is captured as a final local for the anonymous Reply, and next is final for the same reason. I spell out the type arguments on the HashMap in the file's older style. The file needs imports for HashMap and Map, the old field and its comment go away, and the class comment gains a sentence saying how swaps are counted, so it does not stay silent about the new behaviour.

Here are the values under the new lines. Board 7 is swapped twice and then board 9 once. The requests carry 1 and 2 for board 7 and 1 for board 9, and the map ends as 7 mapped to 2 and 9 mapped to 1. Now let board 7's first swap fail with onError: the map stays empty, and the next tap sends 1 again instead of 2. After a successful refresh, the map is cleared before setBoards, so board 7's next swap asks for 1.

A test should drive the loader against a stubbed server and check the "batch" parameter of each request. Per-board counting should show board 9 getting 1 after board 7 got 2. A failure should show an error, a non-zero code, or not being logged in followed by a resend of the same number. A whole load should show a successful load() resetting to 1, while a failed load() keeps the old count. Out-of-order answers should show that a reply for 2 landing after a reply for 3 leaves the board at 3.

Nothing else a caller relies on moves. onLoadFinished still receives part, so that is false after a whole load and true after a part. hidePullLoadingMore still runs for parts, and cancel still drops the tag and the listener. The only thing callers notice is that the server is asked for a different batch number than before.

@@ -11,7 +11,9 @@
 import com.ixneren.readerapi.network.UrlManager;
 import com.ixneren.readerapi.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.net.http.client.HttpClient;
 
@@ -20,7 +22,9 @@
  * 4 new books, 5 finished) from the server into the listener's adapter, then tells the listener
  * onLoadFinished: false after a whole (first, refreshed or retried) load, true after a part
  * (more boards, one board's next books) that keeps the list where it is. Without network nothing
- * is asked and the adapter keeps what it shows.
+ * is asked and the adapter keeps what it shows. A board's next books are counted per board and
+ * only once shown, so a failed swap asks for the same books again, and a whole load that shows
+ * its boards starts every board's count over.
  */
 public class BoardLoader {
 
@@ -33,8 +37,11 @@
     private final int flag;
     private BoardLoadListener listener;
     private final Object tag = new Object();
-    /** Swaps asked for so far: each asks the server for the next batch of a board's books. */
-    private int batch;
+    /**
+     * Per board id, the batches of the board's books shown so far: a swap asks the server for
+     * the next one and counts it only once the server has answered with it.
+     */
+    private final Map<Integer, Integer> batches = new HashMap<Integer, Integer>();
 
     public BoardLoader(int flag, BoardLoadListener listener) {
         this.flag = flag;
@@ -45,6 +52,7 @@
         request(new HttpParams(), false, new Reply() {
             @Override
             void apply(BoardAdapter adapter, Page page) {
+                batches.clear();
                 adapter.setBoards(page.boards, page.hasMore);
             }
         });
@@ -74,7 +82,7 @@
     public void loadBoard(int boardId) {
         HttpParams params = new HttpParams();
         params.put("boardId", boardId);
-        loadBooks(params);
+        loadBooks(boardId, params);
     }
 
     /** The next books of a "换一换" board, which the server picks by the board's name. */
@@ -82,19 +90,30 @@
         HttpParams params = new HttpParams();
         params.put("boardId", boardId);
         params.put("name", name);
-        loadBooks(params);
+        loadBooks(boardId, params);
     }
 
-    private void loadBooks(HttpParams params) {
-        params.put("batch", ++batch);
+    private void loadBooks(final int boardId, HttpParams params) {
+        final int next = batchOf(boardId) + 1;
+        params.put("batch", next);
         request(params, true, new Reply() {
             @Override
             void apply(BoardAdapter adapter, Page page) {
                 for (BoardInfo board : page.boards) {
                     adapter.updateBoard(board);
                 }
+                // Replies may come back out of order; never count a board back down.
+                if (next > batchOf(boardId)) {
+                    batches.put(boardId, next);
+                }
             }
         });
+    }
+
+    /** The batches of a board's books shown so far, 0 before its first swap. */
+    private int batchOf(int boardId) {
+        Integer count = batches.get(boardId);
+        return count == null ? 0 : count;
     }
 
     /** Drops the running request; the listener hears no more. */
